The glucose trend reported with each sensor status can describe the wrong thing. After a sensor change, the code and slope still come from the previous sensor's last readings until the new one produces its own. After a long gap, the old trend is sent beside a fresh glucose value.

The trend should cover only the advertising sensor. It should be 0 when the newest usable reading is more than 15 minutes older than the advertisement. Each status, including the first after start-up, should carry the trend as of that advertisement. For continuous readings, codes and slopes must not change.

The trend lives in two places: mTreadGlucose, the code from 0 to 7 copied into each advertisement before its status goes out, and glucoseTread, the raw slope. Both are set by updateGlucoseTrend, which walks backward through cgmsListHistorys. That list is filled from the database in the constructor and extended after each save. Nothing in the branch that recognises a new sensor touches it, although that branch resets the start time, both sync indices and the insertion error.

That omission is the first cause. The walk skips every record that is not type 14, 7 or 8, and it takes its reference time from the newest record it does accept. A new sensor opens with type-4 warm-up events, which are skipped. So the walk passes straight over them and lands on the previous sensor's final readings, which look like a perfectly good window because they are measured only against each other.

Concretely, say the old sensor ends with 8.0, 7.5, 7.0 and 6.5 in slots 0 to 3, newest first. The slope is (24 + 7.5 - 7 - 19.5) / 50 = 0.1, which is code 3, a rise. When the new sensor's first warm-up events are saved, the present code computes exactly the same 0.1 and 3 again. Under the new code the window is emptied when the sensor change is recognised, so the same warm-up events give slope 0 and code 0.

The second cause is that age is never considered. With the same four readings, the newest stored at 12:00, an advertisement at 15:00 on the same sensor is still given code 3, because the code is simply whatever the last computation left behind. The glucose in that advertisement may be fresh, so a listener sees a current value next to a three-hour-old direction. The new code compares 15:00 with 12:00, finds 180 minutes against a limit of 15, and reports 0. At 12:05 it still reports 3.

There is also an ordering problem. In the caught-up branch the trend is recomputed only after the status has been sent, as the comment above the send makes clear. The first status after start-up therefore carries the initial 0 even when the stored history holds a usable window, and the real code only appears on a later advertisement. Refreshing just before the value is copied fixes that and makes the recomputation in the caught-up branch unnecessary.

I considered just calling clear() on the list in the new-sensor branch. That handles the simplest case, but saves run in an AsyncTask, so a batch from the old sensor can still be waiting when the change is noticed and would be appended after the clear. The list is also a plain ArrayList that the save task extends while an advertisement may be reading it, on what is probably a different thread. I would rather give the readings a small owner that knows which sensor it serves and guards its own state.

So I introduce a private nested TrendWindow. It is restarted with a sensor index, accepts batches labelled with theirs, and ignores a batch whose label differs. The label is captured in saveHistories, before the background work is queued, from the same last record that sets entity.sensorIndex. In the constructor I pass targetSensorIndex, the index the database query itself uses, so I do not rely on each stored record carrying the right value.

The restart also covers the case where the sensor index stays the same but the event index goes backward, because it sits inside the same condition. That condition may hold for several advertisements in a row until something is saved, and emptying an already empty window does no harm. One narrow case remains: a late batch with the same sensor index after an index rollback would still be accepted. The age limit bounds how long that could matter, and I do not think it justifies more machinery.

For the age I use the advertisement's dateTime and not the phone's clock. The readings' deviceTimeL is probably stamped from the same transmitter clock, so the two are directly comparable even while the phone and transmitter disagree. The units differ, with dateTime in seconds and deviceTimeL in milliseconds, hence the multiplication by 1000L, which also avoids an int overflow. Before any advertisement exists there is nothing to compare with, and a time of 0 makes no reading count as old.

Fifteen minutes is three slots. The status goes out before the advertised event is stored, so the newest stored reading is normally about one interval old at that moment. A limit of a single slot would make the trend flicker to 0 on ordinary advertisements. Three slots leave room for a missed event or two while still rejecting a trend that has lost its meaning. The comparison is strict, so a reading exactly 15 minutes old still counts.

The arithmetic for a normal run must come out identical. Slots are still five minutes, measured from the newest accepted reading, an older reading in the same slot still overwrites a newer one, a type 14 inside the window still gives 0, and values outside 2 to 25 still give 0. The old size check disappears, but it only rejected lists that could not fill four slots, and an empty slot stays at 0 and fails the lower bound anyway. The chain of two-sided comparisons becomes a descending ladder with the same boundaries: 0.17 is still code 2 and -0.06 is still code 4.

The window keeps only what the old walk would have reached: after each batch, everything from the first reading four slots old and backward is dropped. The one place this can differ is a transmitter clock set back. Today the walk can step over readings dated in the future and reuse much older ones behind them; with those gone, the trend is 0 until the window fills again, which is the honest answer. Readings dated ahead by a full slot or more are still skipped, as now.

The code and slope are written together by refreshGlucoseTrend, which is synchronized because both the save task and the advertisement path call it. The window has its own lock and never calls back into the outer object, so the order of the two locks is fixed. CgmManager hands out mCurStatusEntity and registers the broadcast callback, and none of those signatures change; callers only see different values in the cases I describe. The field comments that mention updateGlucoseTrend need to follow the new name.

Tests should pin down the 8.0 to 6.5 example giving 0.1 and 3, then the same readings followed by a sensor change giving 0 and 0, including when an old batch arrives after the change. They should check ages of exactly 15 minutes and just over, a missing slot, a type 14 inside the window, and each band boundary. One more case should build the object over recent stored readings and assert that its very first status already carries the code.

@@ -87,7 +87,7 @@
     public float glucose;
     public Date glucoseTime;
     /**
-     * Raw slope from updateGlucoseTrend; it is set to 0 whenever no trend can be worked out.
+     * Raw slope from refreshGlucoseTrend; it is set to 0 whenever no trend can be worked out.
      */
     public float glucoseTread;
     /**
@@ -96,13 +96,13 @@
      */
     private long mSensorStartTime;
     /**
-     * In-memory history of the current sensor used for the trend; filled from the database here
-     * and extended by saveHistories.
-     */
-    private List<CgmsHistoryEntity> cgmsListHistorys = new ArrayList<>();
+     * Recent readings of the current sensor used for the trend; filled from the database in the
+     * constructor, extended by saveHistories and emptied when a new sensor is recognised.
+     */
+    private final TrendWindow trendWindow = new TrendWindow();
     /**
      * Latest advertisement; its dateTime serves as the current transmitter time in
-     * getSensorRemainingTime.
+     * getSensorRemainingTime and refreshGlucoseTrend.
      */
     private CgmsBroadcastEntity mRecentBroadCast;
     /**
@@ -133,7 +133,7 @@
      */
     public boolean enableTask = true;
     /**
-     * Trend code 0 to 7 from updateGlucoseTrend, copied into every status sent.
+     * Trend code 0 to 7 from refreshGlucoseTrend, copied into every status sent.
      */
     private int mTreadGlucose;
     /**
@@ -201,7 +201,9 @@
         // advertisement times.
         mSensorStartTime = DbManager.getInstance().getSensorStartTime(entity.deviceSn, targetSensorIndex) / 1000;
 
-        cgmsListHistorys.addAll(DbManager.getInstance().getCurDeviceHistoryList(transmitterEntity.deviceSn, targetSensorIndex));
+        trendWindow.restart(targetSensorIndex);
+        trendWindow.add(targetSensorIndex,
+                DbManager.getInstance().getCurDeviceHistoryList(transmitterEntity.deviceSn, targetSensorIndex));
         // Each reply is first handled by operation, then forwarded to messageCallback by the
         // filter at the end.
         controller.setMessageCallback(new BleController.MessageCallback() {
@@ -438,6 +440,8 @@
         // saveHistories, so this reset repeats until a batch is saved.
         if (targetSensorIndex != entity.sensorIndex || targetEventIndex + 1 < nextEventIndex) {
             LogUtils.d("new sensor，nextEventIndex = 1");
+            // The previous sensor's readings say nothing about the trend of this one.
+            trendWindow.restart(targetSensorIndex);
             mSensorStartTime = 0;
             nextEventIndex = 1;
             nextFullEventIndex = 1;
@@ -499,6 +503,8 @@
             cgmsBroadcastEntity.state = 3;
         }
         //趋势
+        // Refreshed for every packet, so a trend that has grown old meanwhile is not sent again.
+        refreshGlucoseTrend();
         cgmsBroadcastEntity.glucoseTread = mTreadGlucose;
         LogUtils.d("sensor tread ：" + mTreadGlucose + " ,remainHours:" +
                 cgmsBroadcastEntity.remainDays + ",nextEventIndex :" + nextEventIndex);
@@ -545,9 +551,8 @@
             }
             return;
         } else {
-            // Already caught up, so only the trend is recomputed.
+            // Already caught up; the trend was refreshed before the status was sent.
             LogUtils.d("CGM   targetIndex " + targetEventIndex + " nextEventIndex :" + nextEventIndex);
-            mTreadGlucose = updateGlucoseTrend();
         }
         // E.g. nextFullEventIndex 100 with target 130 requests full history from 100; once
         // expired, any target of 100 or more does.
@@ -693,7 +698,9 @@
      */
     private void saveHistories(final List<CgmsHistoryEntity> cgmHistories, final boolean isFromAd) {
 
-        entity.sensorIndex = cgmHistories.get(cgmHistories.size() - 1).sensorIndex;
+        // Kept for the background task, which may run after another sensor has taken over.
+        final int batchSensorIndex = cgmHistories.get(cgmHistories.size() - 1).sensorIndex;
+        entity.sensorIndex = batchSensorIndex;
         entity.eventIndex = cgmHistories.get(cgmHistories.size() - 1).eventIndex;
         nextEventIndex = entity.eventIndex + 1;
         LogUtils.d("entity sensorIndex :" + targetSensorIndex + " ,nextEventIndex :" + nextEventIndex);
@@ -715,8 +722,8 @@
                     @Override
                     public Void doInBackground(Void... voids) {
                         // Runs off the main thread: store the batch, reload the start time,
-                        // recompute the insertion error, persist the entity, extend the in-memory
-                        // list and refresh the trend.
+                        // recompute the insertion error, persist the entity, extend the trend
+                        // window and refresh the trend.
                         DbManager.getInstance().addHistory(cgmHistories, entity.deviceSn, mSensorStartTime);
                         mSensorStartTime = DbManager.getInstance().getSensorStartTime(entity.deviceSn, targetSensorIndex) / 1000;
                         LogUtils.i("save hisory refresh sensorStartTime" + mSensorStartTime);
@@ -728,8 +735,8 @@
                         LogUtils.d("has Insert error :" + isSensorInsertError);
                         entity.isSensorInsertError = (isSensorInsertError ? 1 : 0);
                         updateCgmTransmitter(entity);
-                        cgmsListHistorys.addAll(cgmHistories);
-                        mTreadGlucose = updateGlucoseTrend();//更新趋势
+                        trendWindow.add(batchSensorIndex, cgmHistories);
+                        refreshGlucoseTrend();//更新趋势
                         return null;
                     }
 
@@ -823,85 +830,153 @@
     }
 
     /**
-     * Returns a code from 1 (fastest rise) to 7 (fastest fall), or 0 when no trend can be made,
-     * and stores the raw slope in glucoseTread.
-     */
-    private int updateGlucoseTrend() {
-        float[] array = new float[4];
-        int n = cgmsListHistorys.size();
-        // The size check counts all records, including types that the loop skips.
-        if (n < 4) {
+     * Works the trend out again as of the latest advertisement. The code goes to mTreadGlucose and
+     * the raw slope to glucoseTread; both are 0 when no trend can be made. Called for every
+     * advertisement and from the AsyncTask background thread in saveHistories.
+     */
+    private synchronized void refreshGlucoseTrend() {
+        CgmsBroadcastEntity recent = mRecentBroadCast;
+        // dateTime is in seconds and reading times are in milliseconds. Before the first
+        // advertisement the time is 0, against which no reading counts as old.
+        long now = recent == null ? 0 : recent.dateTime * 1000L;
+        float slope = trendWindow.slopeAt(now);
+        if (Float.isNaN(slope)) {
             glucoseTread = 0;
-            return 0;
-        }
-        int index = n - 1;
-        long timeRecent = 0;
-        // Walks backward through types 14, 7 and 8, putting each value into a 5-minute slot
-        // measured from the newest such record. An older record in the same slot overwrites the
-        // newer one. Slot 4 or more ends the walk, and a type 14 within slots 0 to 3 gives 0.
-        while (index >= 0) {
-            CgmsHistoryEntity cgmsHistoryEntity = cgmsListHistorys.get(index);
-            int eventType = cgmsHistoryEntity.eventType;
-            if (eventType == 14
-                    || eventType == 7
-                    || eventType == 8) {
-                if (timeRecent == 0) {
-                    timeRecent = cgmsHistoryEntity.deviceTimeL;
-                }
-
-                float value = cgmsHistoryEntity.eventValue;
-                int turn = (int) ((timeRecent - cgmsHistoryEntity.deviceTimeL) / 1000d / (5 * 60));
-
-                if (turn >= 0) {
-                    if (turn < 4) {
-                        if (eventType == 14) {
-                            glucoseTread = 0;
-                            return 0;
-                        } else {
-                            array[turn] = value;
-                        }
-                    } else {
-                        break;
-                    }
-
-                }
-            }
-            index--;
-        }
-        for (int i = 0; i < 4; i++) {
-            // An empty slot stays 0, which is below 2, so gaps also give 0.
-            if (array[i] > 25f || array[i] < 2f) {
-                glucoseTread = 0;
-                return 0;
-            }
-        }
-        // Weighted slope from newest (slot 0) to oldest; e.g. 8.0, 7.5, 7.0 and 6.5 give (24 + 7.5
-        // - 7 - 19.5) / 50 = 0.1, which falls in the +1 band and returns 3.
-        float dIG = (3 * array[0] + array[1] - array[2] - 3 * array[3]) / (5f * 10f);
-        glucoseTread = dIG;
-        if (dIG > 0.17f) // +3
+            mTreadGlucose = 0;
+            return;
+        }
+        glucoseTread = slope;
+        mTreadGlucose = trendCode(slope);
+    }
+
+    /**
+     * Returns a code from 1 (fastest rise) to 7 (fastest fall); 4 is steady.
+     */
+    private static int trendCode(float slope) {
+        if (slope > 0.17f) // +3
         {
             return 1;
-        } else if (0.11f < dIG && dIG <= 0.17f) // +2
+        } else if (slope > 0.11f) // +2
         {
             return 2;
-        } else if (0.06f < dIG && dIG <= 0.11f) // +1
+        } else if (slope > 0.06f) // +1
         {
             return 3;
-        } else if (-0.06f <= dIG && dIG <= 0.06f) // 0
+        } else if (slope >= -0.06f) // 0
         {
             return 4;
-        } else if (-0.11f <= dIG && dIG < -0.06f) // -1
+        } else if (slope >= -0.11f) // -1
         {
             return 5;
-        } else if (-0.17f <= dIG && dIG < -0.11f) // -2
+        } else if (slope >= -0.17f) // -2
         {
             return 6;
-        } else if (-0.17f > dIG) // -3
-        {
-            return 7;
-        }
-        return 0;
+        }
+        return 7; // -3
+    }
+
+    /**
+     * The readings of one sensor that the trend is worked out from. Only event types 14, 7 and 8
+     * are kept, and only as far back as the slots reach. Batches come from a background thread
+     * while advertisements read the slope, so every entry point is synchronized.
+     */
+    private static class TrendWindow {
+        /**
+         * The window is 4 slots of 5 minutes, measured back from the newest reading.
+         */
+        private static final int SLOT_COUNT = 4;
+        private static final long SLOT_MILLIS = 5 * 60 * 1000;
+        /**
+         * The newest reading may be this old before the window no longer describes the present. It
+         * has to exceed one slot, because a status is sent before the advertised event is stored.
+         */
+        private static final long MAX_AGE_MILLIS = 3 * SLOT_MILLIS;
+        private static final float NO_SLOPE = Float.NaN;
+
+        private final List<CgmsHistoryEntity> readings = new ArrayList<>();
+        private int sensorIndex;
+
+        /**
+         * Drops all readings and accepts only batches of the given sensor from now on.
+         */
+        synchronized void restart(int newSensorIndex) {
+            readings.clear();
+            sensorIndex = newSensorIndex;
+        }
+
+        /**
+         * Takes a batch in event order. A batch of another sensor is ignored; it can arrive late
+         * when its save was still waiting while the sensor changed.
+         */
+        synchronized void add(int batchSensorIndex, List<CgmsHistoryEntity> batch) {
+            if (batchSensorIndex != sensorIndex) {
+                return;
+            }
+            for (CgmsHistoryEntity history : batch) {
+                int eventType = history.eventType;
+                if (eventType == 14
+                        || eventType == 7
+                        || eventType == 8) {
+                    readings.add(history);
+                }
+            }
+            trim();
+        }
+
+        /**
+         * Returns the slope as of the given time in milliseconds, or NO_SLOPE when the newest
+         * reading is too old, a slot is empty or out of range, or a type 14 lies in the window.
+         */
+        synchronized float slopeAt(long nowMillis) {
+            if (readings.isEmpty() || nowMillis - newestTime() > MAX_AGE_MILLIS) {
+                return NO_SLOPE;
+            }
+            float[] slots = new float[SLOT_COUNT];
+            // Walks backward, so an older reading in the same slot overwrites the newer one.
+            for (int i = readings.size() - 1; i >= 0; i--) {
+                CgmsHistoryEntity reading = readings.get(i);
+                long slot = slotOf(reading);
+                // Dated after the newest reading, e.g. when the transmitter clock was set back.
+                if (slot < 0) {
+                    continue;
+                }
+                if (reading.eventType == 14) {
+                    return NO_SLOPE;
+                }
+                slots[(int) slot] = reading.eventValue;
+            }
+            for (float value : slots) {
+                // An empty slot stays 0, which is below 2, so gaps also give no slope.
+                if (value > 25f || value < 2f) {
+                    return NO_SLOPE;
+                }
+            }
+            // Weighted slope from newest (slot 0) to oldest; e.g. 8.0, 7.5, 7.0 and 6.5 give (24 +
+            // 7.5 - 7 - 19.5) / 50 = 0.1, which falls in the +1 band and has code 3.
+            return (3 * slots[0] + slots[1] - slots[2] - 3 * slots[3]) / (5f * 10f);
+        }
+
+        /**
+         * Drops the first reading found beyond the last slot, going backward, and all before it.
+         */
+        private void trim() {
+            if (readings.isEmpty()) {
+                return;
+            }
+            int oldest = readings.size() - 1;
+            while (oldest > 0 && slotOf(readings.get(oldest - 1)) < SLOT_COUNT) {
+                oldest--;
+            }
+            readings.subList(0, oldest).clear();
+        }
+
+        private long newestTime() {
+            return readings.get(readings.size() - 1).deviceTimeL;
+        }
+
+        private long slotOf(CgmsHistoryEntity reading) {
+            return (newestTime() - reading.deviceTimeL) / SLOT_MILLIS;
+        }
     }
 
     /**
